A permission check does not hold together when it is repeated or when the screen is recreated. A second check does not replace the first: both act on every GPS state load, so an outdated location and device type are applied again. Recreation loses the device type, and a check still waiting for the GPS state is forgotten.

Only the most recent check should take effect. After recreation, the device type should be kept, and a check that had not yet run should resume with its original start state, location and device type. Bundles saved before this must still restore.

doPermissionCheck passes a lambda to collectLatest on permissionViewModel.gpsState, and that lambda closes over the startState, locationId and deviceType of its own call. Whenever a Loaded value arrives, it calls updateStateMachine with those arguments and then moves permissionStateMachine to that startState. Nothing connects one call to the next, so a second call adds a second collector and leaves the first one working with its old arguments.

Suppose doPermissionCheck(0, "loc1", "watch") is followed by doPermissionCheck(1, "loc2", "tv") before gpsState has loaded. The component's locationId is already "loc2". When Loaded arrives, one collector applies "loc1" and "watch" and transitions to 0, while the other applies "loc2" and "tv" and transitions to 1. They probably run in call order, so the machine ends up in the right place, but only after starting a check that nobody wants any more. Each later Loaded emission repeats the pair.

The second problem is in the Bundle. saveState writes the machine's requestType, its currentState and the selected location, but not the device type. restoreState therefore has nothing to pass and uses an empty string when it creates a machine. For type 2 it also calls doPermissionCheck(currentState, locationId), which leaves the device type empty again.

Take a type 2 machine in state 3 with location "loc1" and device type "watch". Today the restored check runs with 3, "loc1" and "". Once the device type has its own key, the restored check runs with 3, "loc1" and "watch". For the other types a machine is created from the saved values but is not moved to the saved state, and I leave that as it is. Only the device type given to that machine changes.

The third gap is the period before gpsState loads. If no machine exists yet, saveState logs a message and returns without writing anything. On restore, getInt("state", -1) then gives -1, and every type except 2 returns at once. Type 2 falls back to state 0, so a check requested with start state 1 and "loc2" comes back with start state 0 and whatever location the new component holds. The comment above the locationId assignment claims that the selection can be saved before the machine exists, which is not what happens.

All three problems come from the same cause: a requested check is never represented as a value, only as arguments captured in a lambda. I introduce a small private class, PermissionCheck, that holds the three arguments and an isPending flag, and I keep the newest instance in latestCheck. The collector hands its own instance to runPermissionCheck, which returns immediately if that instance is not latestCheck. I compare by identity because two calls with equal arguments are still two requests, and only the later one should act.

The tidier option would be a single collector that lives as long as the component and reads the latest request. The difficulty is a call made when gpsState has already loaded: today the new collector probably receives the current value at once, whereas a shared collector would receive nothing new. I would then have to remember the loaded status separately and decide what it means while the fragment is stopped. Keeping one collector per call preserves the present delivery behaviour, at the cost of a few idle collectors.

Cancelling the previous collector would remove even those idle ones, but it needs a handle from collectLatest, and the present call ignores whatever that helper returns. I prefer not to depend on a return value that I would first have to check. The identity test works whatever the helper returns.

isPending becomes false just before the machine is updated, not after the transition. If transitionTo leads a callback to request another check, that new request becomes latestCheck with its own flag, and the outer call does not touch it afterwards. A repeated Loaded emission still runs the latest check again, because runPermissionCheck tests only identity and not the flag. That repetition exists today, and the permission flow may depend on it when GPS settings change.

saveState has to record the pending check before it tests for a machine, since the important case is exactly the one where no machine exists. It also covers a machine left over from an earlier check while a newer check is waiting. In that case the Bundle carries both the machine's state and the pending request. I use separate pending_ keys, so the meaning of "state" and "selected_location" does not change. When reading back, I test for the pending start state with containsKey, because startState can be any Int and no number is a safe marker for absence.

restoreState can no longer return early on -1, because a pending check may be there without any machine state. The machine part moves into restoreStateMachine and runs only when currentState is not -1. Afterwards a pending check takes precedence, and otherwise type 2 resumes from currentState as it does now. If the Bundle has neither a state nor a pending check, a type other than 2 still does nothing. For such a type currentState itself stays -1 when only a pending check was saved, so its comment has to say that no machine state was saved, not that nothing was.

A Bundle written without the new keys still restores. The missing device type reads as an empty string, which is the value used today, and the missing pending start state means that there is no check to resume. The existing keys keep their names and types. Method signatures and defaults do not change either, so CallDeviceListComponent, which calls super.saveState and super.restoreState from its overrides, gains the new behaviour without being touched.

That component uses type 0, so it can now start a check from restoreState where it previously could not. Type 2 already starts one at that point, so the timing is probably safe, but it should be checked that its state callback can handle a result that early. If a fragment also requests a check of its own after restoring, that later call replaces the resumed one, so the two do not compete. Any fragment that calls saveState only once a machine exists would still lose a check that is waiting for its first machine, so those call sites are worth a look.

Tests should control gpsState and count transitions. Two calls before loading should produce only the second call's transition, and a further Loaded emission should repeat only that one. A save and restore while waiting should give back 1, "loc2" and "tv" for both type 0 and type 2, including when an older machine exists. A further test should save a machine with device type "watch" and expect "watch" after restoring, and another should restore a Bundle without the new keys and expect an empty device type and no resumed check for type 0.

@@ -5,7 +5,8 @@
  * watches the view model's uiState, so a loaded geolocation event fires locationCallback.
  * doPermissionCheck waits for the view model's gpsState to load, then creates or updates the state
  * machine and moves it to the start state. saveState and restoreState carry the machine's state
- * and the selected location across recreation in a Bundle.
+ * with its location and device type across recreation in a Bundle, together with a check that is
+ * still waiting for gpsState.
  */
 package com.samsung.android.service.stplatform.ui.common.view.component
 
@@ -39,9 +40,25 @@
      */
     var locationCallback: ((Boolean) -> Unit)? = null
     /**
-     * Filled by restoreState, where -1 means nothing was saved.
+     * Filled by restoreState, where -1 means no machine state was saved.
      */
     var currentState = 0
+
+    /**
+     * One call of doPermissionCheck. It is pending until gpsState loads and the check runs.
+     */
+    private class PermissionCheck(
+        val startState: Int,
+        val locationId: String,
+        val deviceType: String,
+    ) {
+        var isPending = true
+    }
+
+    /**
+     * The newest check. A collector that belongs to an older check does nothing.
+     */
+    private var latestCheck: PermissionCheck? = null
 
     /**
      * Scoped to the parent fragment, so all components built on the same fragment share one view
@@ -100,9 +117,10 @@
     val dialogHelper = ShowLoadingDialog(parentFragment.requireActivity())
 
     /**
-     * Each call launches another collector on gpsState in the fragment's lifecycle scope. On every
-     * Loaded emission, that collector reapplies the location and device type and transitions to
-     * startState. Other states are ignored.
+     * Replaces any earlier check. Each call launches another collector on gpsState in the
+     * fragment's lifecycle scope. On every Loaded emission, the collector of the latest call
+     * reapplies the location and device type and transitions to startState. Other states are
+     * ignored, and so are the collectors of earlier calls.
      */
     fun doPermissionCheck(
         startState: Int = 0,
@@ -110,18 +128,27 @@
         deviceType: String = "",
     ) {
         RegistryHolder.logger.debug("locationID $locationId, deviceType = $deviceType")
-        // Stored here so that saveState can write the selection even before the machine exists.
         this.locationId = locationId
+        // Stored here so that saveState can write the check even before the machine exists.
+        val check = PermissionCheck(startState, locationId, deviceType)
+        latestCheck = check
         collectLatest(permissionViewModel.gpsState) { gpsAlwaysShownState ->
             RegistryHolder.logger.debug("gpsAlwaysShownState: $gpsAlwaysShownState")
             when (gpsAlwaysShownState) {
-                is Loaded<*> -> {
-                    updateStateMachine(locationId, stateMachineType, deviceType)
-                    permissionStateMachine.transitionTo(startState)
-                }
+                is Loaded<*> -> runPermissionCheck(check)
                 else -> {}
             }
         }
+    }
+
+    private fun runPermissionCheck(check: PermissionCheck) {
+        // Compared by identity, because a repeated call with equal arguments is a new check.
+        if (check !== latestCheck) {
+            return
+        }
+        check.isPending = false
+        updateStateMachine(check.locationId, stateMachineType, check.deviceType)
+        permissionStateMachine.transitionTo(check.startState)
     }
 
     open fun getStateCallback(): PermissionCallback = resultListener
@@ -183,7 +210,7 @@
     fun isStateMachineInitialized() = ::permissionStateMachine.isInitialized
 
     open fun restoreState(savedState: Bundle) {
-        // A missing key yields -1, meaning there is nothing to restore.
+        // A missing key yields -1, meaning there is no machine state to restore.
         currentState = savedState.getInt("state", -1)
         // Type 2 always restores, starting at 0 when no state was saved.
         if (stateMachineType == 2 &&
@@ -191,32 +218,44 @@
         ) {
             currentState = 0
         }
-        if (currentState == -1) {
-            return
-        }
+        val deviceType = savedState.getString("selected_device_type", "")
+        if (currentState != -1) {
+            restoreStateMachine(savedState, deviceType)
+        }
+        val pendingCheck = readPendingCheck(savedState)
+        if (pendingCheck != null) {
+            // A check that never ran takes precedence over the state the machine was in.
+            doPermissionCheck(pendingCheck.startState, pendingCheck.locationId, pendingCheck.deviceType)
+        } else if (stateMachineType == 2) {
+            // State machine type 2 resumes the check from the restored state
+            doPermissionCheck(currentState, locationId, deviceType)
+        }
+    }
+
+    private fun restoreStateMachine(savedState: Bundle, deviceType: String) {
         // Keeps the current locationId if the bundle has no value for the key.
         locationId = savedState.getString("selected_location", locationId)
         if (!isStateMachineInitialized()) {
-            // For types other than 2, a machine with an empty device type is created here but is
-            // not moved to the saved state.
-            updateStateMachine(locationId, stateMachineType, "")
-        }
-        // State machine type 2 resumes the check from the restored state
+            // For types other than 2, the machine is created here but is not moved to the saved
+            // state.
+            updateStateMachine(locationId, stateMachineType, deviceType)
+        }
         if (stateMachineType == 2) {
-            if (isStateMachineInitialized()) {
-                permissionStateMachine.currentState = currentState
-                permissionStateMachine.locationId = locationId
-                // The device type passed here is empty, and a new collector re-enters currentState
-                // once gpsState loads.
-                doPermissionCheck(currentState, locationId)
-            }
-        }
-    }
-
-    /**
-     * Writes nothing when no machine exists, so restoreState later reads -1 unless the type is 2.
+            permissionStateMachine.currentState = currentState
+            permissionStateMachine.locationId = locationId
+        }
+    }
+
+    /**
+     * Writes a check that has not run yet, and the machine's state if a machine exists. Without a
+     * machine, restoreState later reads -1 as the state unless the type is 2.
      */
     open fun saveState(bundle: Bundle) {
+        latestCheck?.takeIf { it.isPending }?.let { check ->
+            bundle.putInt("pending_start_state", check.startState)
+            bundle.putString("pending_location", check.locationId)
+            bundle.putString("pending_device_type", check.deviceType)
+        }
         if (!isStateMachineInitialized()) {
             RegistryHolder.logger.info(" current State machine is not initialized")
             return
@@ -225,5 +264,18 @@
         bundle.putInt("state_machine_type", permissionStateMachine.requestType)
         bundle.putInt("state", permissionStateMachine.currentState)
         bundle.putString("selected_location", locationId)
+        bundle.putString("selected_device_type", permissionStateMachine.deviceType)
+    }
+
+    private fun readPendingCheck(savedState: Bundle): PermissionCheck? {
+        // Any Int can be a start state, so only the key itself tells whether a check was saved.
+        if (!savedState.containsKey("pending_start_state")) {
+            return null
+        }
+        return PermissionCheck(
+            savedState.getInt("pending_start_state"),
+            savedState.getString("pending_location", ""),
+            savedState.getString("pending_device_type", ""),
+        )
     }
 }
